The QR scanning contract knows one camera: it hands out a single selector and says nothing about which side it faces. Someone holding a code towards the screen, or using a device whose usual camera is awkward to aim, cannot scan with the other one. Let the scanning screen offer a switch between the back and front cameras, proposed only when the other camera really exists, with preview and scanning moving together. The contract should support this without forcing it: existing views, interactors and presenters must still compile and behave as now until they take it up.

The contract treats the camera as a single fixed thing. The interactor has getCameraSelector, which takes no argument and returns one CameraSelector, and the view's two bind methods accept whatever selector they are given. Nothing in between says which way that camera faces, whether there is another one, or how to move from one to the other. A presenter that wants to offer a switch has no vocabulary for it at this level.

The bind methods themselves are already general enough. bindPreviewToLifecycle and bindScanningToLifecycle both take a provider and a selector, so a front camera selector fits their signatures. What is missing is everything around them: a name for the two sides, a way to ask the interactor for the matching selector, a check that the hardware is there, a safe order for moving the camera, and a way for the view to show the control and report that the user used it.

The main constraint is compatibility. QRActivity implements the view, QRInteractor implements the interactor and QRPresenter drives both, and all of them have to keep compiling when only the contract moves. An abstract member on either interface would break the implementing class at once. So every new member carries a body, and the body is either real behaviour that can be written against the types already in the contract or a harmless default for a view that has no such control.

For the two sides I want a small enum, CameraFacing, with BACK and FRONT, nested in the contract beside the interfaces that use it. A Boolean such as "use front" would do the same job with less code, but it reads badly at call sites and makes "the other one" a negation whose meaning has to be remembered. With the enum, opposite says it plainly. Passing the raw lens constants from the camera library is the other candidate, but those are plain Ints and would accept values this screen does not support.

The mapping from side to selector belongs to the interactor, because that is where getCameraSelector already lives. I give it its own name, getCameraSelectorFor, rather than overloading getCameraSelector. An overload would compile for ordinary calls, but a function reference or a loosely written stub of the existing method could become ambiguous, and there is no gain worth that. The no-argument method stays as it is, so a caller that asks for the usual selector gets exactly what the implementation returns today.

There is one fact the contract cannot work out: which side the usual selector faces. QRInteractor returns a stored cameraSelectorInstance, and for a code scanner that is probably the back camera, but this still has to be checked before the switch is wired up. So getDefaultCameraFacing answers BACK and its comment says an interactor whose usual selector faces the user must override it. Reading the facing out of the selector object would avoid the assumption, but I am not certain that accessor is stable across versions of the library, so an explicit answer is safer.

Availability comes from the provider. ProcessCameraProvider.hasCamera takes a selector and returns whether any camera matches, which is precisely the question. It can also throw CameraInfoUnavailableException when camera details cannot be read. I treat that as "not available", because the consequence is only that the switch is not offered, while the camera already in use carries on. Letting the exception escape would mean that an optional control could bring down a scan that works.

On top of that, getCameraSwitchTarget takes the side in use and returns the other side, or null when it cannot be used. Returning a nullable target rather than a Boolean lets the presenter act on one value: null means hide the control, anything else goes straight to showCameraSwitch. Take a phone with both cameras that is scanning with BACK. Under the present lines the only selector on offer is the one from getCameraSelector, every time. Under the new ones getCameraSwitchTarget gives FRONT, getCameraSelectorFor(FRONT) gives CameraSelector.DEFAULT_FRONT_CAMERA, and once the user is there the next target is BACK.

Now take a device with only a back camera. The present contract again offers just the usual selector, and a presenter that tried a front selector of its own would learn of the missing camera only when binding fails. With the new lines hasCamera is false for the front selector, getCameraSwitchTarget(cameraProvider, BACK) returns null, and no switch is proposed. Checking first matters especially here, because moving the camera releases the old one before the new one is taken, so a failure at that point would leave the screen without a picture.

That order is the part most likely to be got wrong by hand. The camera library refuses to bind use cases on the same lifecycle owner to a different camera while the earlier ones are still bound. Simply calling the two bind methods again with another selector is therefore likely to fail. rebindToCamera calls unbindAll on the provider, then binds preview, then scanning, both with the same selector. Preview followed by scanning is also the order in which QRPresenter appears to make these calls now. Keeping this as a default on the view means any implementation gets the right sequence from the bind methods it already has.

I considered leaving that sequence to the presenter, since it makes the individual bind calls today. The reason for the view is that binding is the view's job in this contract and unbinding is the other half of it; a view that holds extra use cases can also override the whole step. The cost is that unbindAll is broad: the provider is shared across the process, so it releases anything bound through it. On a full-screen scanner that is probably nothing but these two use cases, and the comment states it so nobody is surprised. Like the bind calls, it has to run on the main thread, and the comment says that as well.

The user's side of this is three view members. showCameraSwitch takes the side that a tap would lead to, so the control can choose its icon and later emit the same value through getCameraFacingRequests. hideCameraSwitch sits next to it, mirroring the show and hide pair for the find codes button. The requests get their own stream because QRViewEvents is declared elsewhere, and a new case there could break exhaustive handling of it. Its default is Observable.never, which behaves like a control nobody touches; an empty stream would complete at once, which is the wrong signal for user input.

Nothing here changes what the screen does by itself. The presenter has to subscribe to the requests, remember the current side and call rebindToCamera, and the activity has to draw the control. That is deliberate: until they do, the defaults are silent and the existing members keep their signatures. Check-in is untouched too, since a Barcode is the same kind of object whichever camera read it.

For tests, a minimal fake interactor and a mocked provider cover most of it. They should pin that both sides map to the right selectors, that the target from BACK is FRONT when hasCamera is true and null when it is false, and that a CameraInfoUnavailableException also gives null instead of escaping. A fake view that records calls should show unbindAll happening first, then preview, then scanning, with the same selector in both. One last case should confirm that a view overriding none of the new members emits no request and accepts the show and hide calls quietly.

@@ -4,6 +4,8 @@
  * logs analytics. A Routing leaves the screen for success, reward or code-listing destinations.
  * The camera provider, selector and scanner returned by the Interactor are the same types the
  * View's bind methods accept, and Module's companion picks the Interactor and Routing instances.
+ * CameraFacing names the side a scanning camera faces. Switching sides is optional: the members
+ * that support it have default bodies, so a View or Interactor may leave them alone.
  */
 package it.quanolio.shopping.ui.qr.scanner.viper
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 
@@ -42,6 +45,12 @@
 
         fun getViewEvents(): Observable<QRViewEvents>
 
+        /**
+         * Emits the side the user wants to scan with, each time the camera switch is used. A view
+         * without such a control keeps the default, which never emits.
+         */
+        fun getCameraFacingRequests(): Observable<CameraFacing> = Observable.never()
+
         fun bindPreviewToLifecycle(cameraProvider: ProcessCameraProvider, cameraSelector: CameraSelector)
 
         /**
@@ -50,6 +59,22 @@
          */
         fun bindScanningToLifecycle(cameraProvider: ProcessCameraProvider, cameraSelector: CameraSelector, codeScanner: BarcodeScanner)
 
+        /**
+         * Moves preview and scanning together to the camera behind the given selector. Everything
+         * bound through the provider is released first, because use cases of one lifecycle cannot
+         * be spread over two cameras. Must be called on the main thread, with a selector whose
+         * camera is known to exist.
+         */
+        fun rebindToCamera(
+            cameraProvider: ProcessCameraProvider,
+            cameraSelector: CameraSelector,
+            codeScanner: BarcodeScanner
+        ) {
+            cameraProvider.unbindAll()
+            bindPreviewToLifecycle(cameraProvider, cameraSelector)
+            bindScanningToLifecycle(cameraProvider, cameraSelector, codeScanner)
+        }
+
         fun showLoading()
 
         fun showCheckmark()
@@ -61,6 +86,15 @@
 
         fun showFindCodesButton()
         fun hideFindCodesButton()
+
+        /**
+         * Offers a control that leads to the target side. Using it should emit that same target
+         * from getCameraFacingRequests. Does nothing in a view without such a control.
+         */
+        fun showCameraSwitch(target: CameraFacing) {}
+
+        fun hideCameraSwitch() {}
+
         fun showSingleQrSuccess(code: String)
         fun showError(message: String)
 
@@ -81,6 +115,38 @@
          */
         fun getCameraProviderSource(): Single<ProcessCameraProvider>
         fun getCameraSelector(): CameraSelector
+
+        /**
+         * The side that the selector from getCameraSelector faces. An interactor whose usual
+         * selector faces the user has to override this.
+         */
+        fun getDefaultCameraFacing(): CameraFacing = CameraFacing.BACK
+
+        fun getCameraSelectorFor(facing: CameraFacing): CameraSelector = when (facing) {
+            CameraFacing.BACK -> CameraSelector.DEFAULT_BACK_CAMERA
+            CameraFacing.FRONT -> CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+
+        /**
+         * A camera whose details cannot be read counts as missing, so that a failed check only
+         * withholds the switch and does not disturb the camera in use.
+         */
+        fun isCameraAvailable(cameraProvider: ProcessCameraProvider, facing: CameraFacing): Boolean =
+            try {
+                cameraProvider.hasCamera(getCameraSelectorFor(facing))
+            } catch (e: CameraInfoUnavailableException) {
+                false
+            }
+
+        /**
+         * Returns the side the user can switch to from the current one, or null when the device
+         * has no usable camera there and no switch should be offered.
+         */
+        fun getCameraSwitchTarget(
+            cameraProvider: ProcessCameraProvider,
+            current: CameraFacing
+        ): CameraFacing? =
+            current.opposite().takeIf { isCameraAvailable(cameraProvider, it) }
 
         fun getCodeScanner(): BarcodeScanner
 
@@ -140,6 +206,20 @@
             actionProgress: Progress,
             actionExecuted: CardConfig?
         )
+    }
+
+    /**
+     * The side of the device a scanning camera faces: BACK looks away from the user, FRONT looks
+     * at the user.
+     */
+    enum class CameraFacing {
+        BACK,
+        FRONT;
+
+        fun opposite(): CameraFacing = when (this) {
+            BACK -> FRONT
+            FRONT -> BACK
+        }
     }
 
     class Module {
